External-token login fails completely when the response contains a source name that `AuthSource` does not define. The exception is thrown before anything is saved, so valid ARCHTICS or HOST tokens in the same response are lost. An unrecognised source should be ignored, while the recognised pairs are still saved and used to pick the returned token. If no source in the response is recognised, the login should return null instead of throwing.

The response from `externalDataSource.loginWithExternalToken` is turned into pairs of `AuthSource` and `AuthToken`, and each source name goes through `AuthSource.valueOf`. That function throws `IllegalArgumentException` for a name that matches no constant, and the comment above the call already says so. The whole list is mapped before the `forEach` that calls `authDataSaver.save`, so a single unknown name aborts the login before any pair is saved. The source names come from the response, so an SDK build that is already installed cannot control which ones it receives.

Take a response with the pairs "ARCHTICS" to "a1" and "PARTNER" to "p1", where "PARTNER" is not an `AuthSource` constant. Today the mapping throws on "PARTNER", nothing is saved, and the caller gets an exception although "a1" is usable. With the new lines the "PARTNER" pair is dropped, the ARCHTICS pair is saved, and "a1" is returned. The order of the pairs makes no difference in either case, because saving only starts once the mapping is complete.

I want the decision made per pair, at the point where the name is converted. Using `mapNotNull` with a lookup that returns null for an unknown name does that, and `authResponse` remains a list of non-null pairs, so the save loop needs no change. Wrapping the whole mapping in a try block would prevent the exception but would still lose the good pairs. Catching `IllegalArgumentException` around each `valueOf` call would work, but it uses an exception for an expected case and could also hide one thrown while the `AuthToken` is built. Comparing against the names in `AuthSource.values()` avoids both problems.

The comparison stays exact, as it is in `valueOf`. A name such as "host" in lower case throws today and will be skipped from now on. Accepting it as HOST would be a guess about what the backend means, so I leave that out. Every name that `valueOf` accepts resolves to the same constant as before, so a response with only known sources gives the same saved pairs, in the same order, and the same returned token.

The case that callers can notice most is a response in which every source is unknown. If it holds only "PARTNER" to "p1", the present code throws, whereas the new code saves nothing and returns null. The return expression already uses safe calls and yields null when no pair was selected, so this is the same result as for a response without usable pairs. Callers probably handle null already, since the function is declared to return `String?`, but any caller that relies on the exception to detect this case still has to be checked.

Two comments become false and have to change with the code: the file header, which says that every returned pair is saved, and the remark that `valueOf` throws. A test should pin down the mixed response, checking that only the ARCHTICS pair reaches `authDataSaver` and that "a1" is returned, once with the unknown pair first and once with it last. A second test should cover the response with only unknown sources, expecting null and no call to `save`.

@@ -1,7 +1,8 @@
 /*
- * Trades an external token for access tokens, saves every returned source and token pair through
- * AuthDataSaver, and returns one token. Request fields come from the first backend service and the
- * configuration, and the ARCHTICS token is chosen before the HOST token.
+ * Trades an external token for access tokens, saves the returned source and token pairs through
+ * AuthDataSaver, and returns one token. Pairs whose source is not a known AuthSource are ignored.
+ * Request fields come from the first backend service and the configuration, and the ARCHTICS token
+ * is chosen before the HOST token.
  */
 package com.dranotix.authenticationsdk.internal.external.domain
 
@@ -25,7 +26,8 @@
     ): String? {
         // Each field falls back in order: archtics settings, then host settings, then a constant.
         // For example, a null archtics clientId with a host clientId of "c1" sends "c1".
-        // AuthSource.valueOf throws if a returned source name matches no enum constant.
+        // The response may name a source that AuthSource does not define. Only that pair is skipped,
+        // so the tokens of the known sources are still saved and can still be returned.
         val authResponse = externalDataSource.loginWithExternalToken(
             backendServices?.firstOrNull()?.authSource?.name ?: "HOST",
             config.base.localeString ?: "en-US",
@@ -34,7 +36,11 @@
             config.modernAccounts?.archtics?.integratorId ?: config.modernAccounts?.host?.integratorId ?: "",
             externalToken,
             config.createExternalGuestUser ?: false
-        ).map { (source, accessToken) -> AuthSource.valueOf(source) to AuthToken(accessToken) }
+        ).mapNotNull { (source, accessToken) ->
+            findAuthSource(source)?.let { authSource ->
+                authSource to AuthToken(accessToken)
+            }
+        }
         authResponse.forEach {
             authDataSaver.save(it.first, it.second)
         }
@@ -50,4 +56,11 @@
         return backendService?.second?.accessToken
     }
 
+    /**
+     * Returns the AuthSource constant with exactly this name, or null if there is none.
+     * Unlike AuthSource.valueOf, it does not throw for an unknown name.
+     */
+    private fun findAuthSource(sourceName: String): AuthSource? =
+        AuthSource.values().find { authSource -> authSource.name == sourceName }
+
 }
